The FM fragment's event handling is hard to read. It dispatches on bare numbers (3, 19, 24 and 25), calls eventCenter.getEventCode() again in every branch, and repeats the same presenter null check around almost every action. onUserVisible wraps its whole body in another such check.

Please restructure this so each event code has a readable name and the presenter guard appears once per method. Behaviour must stay exactly the same. That includes storing the empty-frequency mode when no presenter exists and attaching without a check on the reattach event.

Today onEventComming is an if/else-if chain that compares eventCenter.getEventCode() with the literals 3, 19, 24 and 25. It calls the getter once per comparison. Three of the four branches open with their own `if (presenter != null)` before doing one thing: initFrequencyUtils for 3, onFmBandRangeChange for 19, attachView(this) for 25. Only branch 24 has no presenter check. It stores eventCenter.getData() into fmEmptyMode and logs it. The numbers have no names, so a reader has to rely on the inline comments to learn what each one means.

The awkwardness comes from two things being mixed in one chain: which event arrived, and whether a presenter exists to act on it. I want to separate them. I will read the code once into a local, handle the one event that does not need a presenter, and return early. After that, one guard returns when presenter is null. What remains is a plain switch, where every case can use presenter directly. For the switch to compile, the labels must be compile-time constants. So the four codes become private static final int fields in the fragment. Because they are private, nothing outside the class can depend on them.

I considered hoisting a single null check above the whole chain, but that would break event 24. The fragment would stop recording fmEmptyMode whenever the presenter had not been created yet, and the task forbids that change. I also considered folding the unconditional attach on event 25 into the same attach-if-needed logic that onUserVisible uses. That would change when attachView runs, and the existing comment says event 25 attaches without checking isViewAttached. So that case stays a bare attachView(this) and keeps its comment. The comment on event 3, which says it reloads the same way visibility does, stays true, because that case still just calls initFrequencyUtils.

onUserVisible has the same nesting on a smaller scale. Its whole body sits inside `if (presenter != null)`. I turn that into an early return so the attach-if-needed step and the reload read at the top level, and I leave the comment explaining why attach comes before initFrequencyUtils untouched. The order of the two presenter calls does not change.

Some edge cases need care. With code 24 and a null presenter, the old chain takes the 24 branch, stores the data and logs " fmEmptyMode ----> " followed by the value. The new code matches on the first test, does the same store and log, and returns before the guard. With code 19 and a null presenter, the old chain enters the 19 branch, its inner check fails, and nothing happens. The new code passes the 24 test, hits the guard and returns, so again nothing happens and nothing is logged. Either way, the " onFmBandRangeChange ----> " log still appears only when a presenter exists.

An unhandled code such as 7 falls through all four comparisons in the old chain and does nothing. In the new code it passes the guard when a presenter exists and lands in the default case, which just breaks. The result is the same. Code 25 with a presenter calls attachView(this) in both versions, whether or not the view is already attached.

I am assuming getEventCode returns an int, which the existing `== 3` comparisons suggest. I assign it to an int local once. If it turned out to be a boxed Integer, the unboxing happens at the same point the old comparisons unboxed it, so a null code would fail the same way as before. The header comment describes events by their numbers, and those numbers do not change, so it stays accurate. isBindEventBusHere, the getters and the dialog handling are not involved.

A test should drive onEventComming with each of the four codes, once with a presenter and once without. It should check that fmEmptyMode is set for 24 in both states, that 3, 19 and 25 reach the matching presenter method only when a presenter exists, and that 25 calls attachView even when isViewAttached is already true. A separate case with an unknown code should confirm that no presenter method is called. For onUserVisible, the test should confirm that attachView is skipped when the view is already attached and that initFrequencyUtils is still called.

@@ -26,6 +26,11 @@
 import com.qc.app.library.utils.eventbus.EventCenter;
 
 public class FmFragment extends BaseLazyFragment implements FmAdjustView {
+
+  private static final int EVENT_RELOAD_FREQUENCY = 3;
+  private static final int EVENT_FM_BAND_RANGE_CHANGE = 19;
+  private static final int EVENT_FM_EMPTY_MODE = 24;
+  private static final int EVENT_REATTACH_VIEW = 25;
 
   private TextView fmTv;
   private ImageView fmPlayIv;
@@ -85,15 +90,15 @@
 
   @Override
   protected void onUserVisible() {
-    if (presenter != null) {
-      // Attaches only when needed, so the presenter has a view before initFrequencyUtils reloads
-      // the frequency data.
-      if (!presenter.isViewAttached()) {
-        presenter.attachView(this);
-      }
-      presenter.initFrequencyUtils();
-    }
-
+    if (presenter == null) {
+      return;
+    }
+    // Attaches only when needed, so the presenter has a view before initFrequencyUtils reloads
+    // the frequency data.
+    if (!presenter.isViewAttached()) {
+      presenter.attachView(this);
+    }
+    presenter.initFrequencyUtils();
   }
 
   @Override
@@ -108,27 +113,31 @@
 
   @Override
   protected void onEventComming(EventCenter eventCenter) {
-    // Event 3 reloads the frequency data in the same way as becoming visible does.
-    if (eventCenter.getEventCode()  == 3) {
-      if(presenter!=null){
+    int eventCode = eventCenter.getEventCode();
+    if (eventCode == EVENT_FM_EMPTY_MODE) {
+      // empty frequency mode received; stored even before the presenter exists
+      fmEmptyMode = (FmEmptyMode) eventCenter.getData();
+      Log.d("MISS", " fmEmptyMode ----> " + fmEmptyMode);
+      return;
+    }
+    if (presenter == null) {
+      return;
+    }
+    switch (eventCode) {
+      case EVENT_RELOAD_FREQUENCY:
+        // Reloads the frequency data in the same way as becoming visible does.
         presenter.initFrequencyUtils();
-      }
-    } else if (eventCenter.getEventCode() == 19) {
-      // FM band range change
-      if (presenter != null) {
+        break;
+      case EVENT_FM_BAND_RANGE_CHANGE:
         Log.d("MISS", " onFmBandRangeChange ----> ");
         presenter.onFmBandRangeChange();
-      }
-
-    } else if (eventCenter.getEventCode() == 24) {
-      // empty frequency mode received
-      fmEmptyMode = (FmEmptyMode) eventCenter.getData();
-      Log.d("MISS", " fmEmptyMode ----> " + fmEmptyMode);
-    } else if (eventCenter.getEventCode() == 25){
-      if(presenter != null){
-          // Unlike onUserVisible, this attaches without first checking isViewAttached.
-          presenter.attachView(this);
-      }
+        break;
+      case EVENT_REATTACH_VIEW:
+        // Unlike onUserVisible, this attaches without first checking isViewAttached.
+        presenter.attachView(this);
+        break;
+      default:
+        break;
     }
   }
 
